The fitment inspection screen puts the names of the staff member's precincts in its title, but it only downloads and lists the inspection items of the first precinct in the stored ID list. Someone in charge of two or more precincts never sees the items of the others there and gets no hint that any are missing. The screen should fetch, store and list the items of every precinct in that list, in list order, with the loading message staying up until the whole download has ended. Staff with a single precinct should notice no difference.

The cause sits in one expression in onCreate: the stored precinct IDs are split on the comma and only element 0 is parsed into houseID. That single value then drives both the download request and the getItems call in showItems. The very next line builds the title from getResPrecinctNames, which by its name covers all precincts, so the heading probably promises more than the list delivers. The comment above the parse admits that only the first ID is used, but nothing tells the user.

Take "12,15". Under the present lines houseID becomes 12, one request goes out for 12, and showItems reads getItems(12); precinct 15 is never asked for and never read, even if its items were already stored. Under the new lines houseIDs holds 12 and 15, a request goes out for each, and showItems appends the rows of 12 and then those of 15. With plain "12" there is one request, one save and two reads, as today.

The request takes one precinct ID, so I keep that call as it is and repeat it, which needs nothing new from the server. I run the requests one after another instead of all at once. Each observer then knows whether another request follows, a failure ends the chain with a single toast, and the records arrive in list order without any counting across parallel answers.

The tempting shortcut is to call saveDown after each answer. I avoid it because I don't know from here whether saveDown replaces what is stored or merges into it; if it replaces, the answer for 15 would wipe the items of 12. Collecting all records and saving them once is right in both cases and keeps the shape of one save per completed download. It does rest on saveDown filing each record under the precinct the record itself belongs to, which is probably so, since getItems selects by precinct ID, but still has to be checked.

The price is that a failure at the second precinct discards the first one's fresh records. I accept that: today a failed download also saves nothing and leaves the locally stored rows on screen, and a half-refreshed list would be harder to explain. A null answer for one precinct simply contributes nothing, so if every answer is null an empty list is saved, as happens now.

The loading message needs care. Today onFinish always calls dialogDismiss, which would take the message away after the first precinct while later ones are still loading. Each observer therefore remembers in hasNext that it has started a following request and leaves the message alone in that case. This relies on onFinish coming after onSuccess, which its name suggests; a failing request never sets the flag, so the message still goes away then.

Reading the whole list also exposes parts that were ignored until now. "12,,15" gives 12 today and would throw on the blank part if I parsed blindly, so blank parts after the first ID are skipped, and spaces around an ID are trimmed so that "12, 15" works. The first part is always parsed, so an empty list still throws NumberFormatException as it does now; what to show staff without any precinct is a separate question. A later part that is not a number, as in "12,abc", now throws where it used to be ignored, and an ID listed twice would have its rows listed twice. I take neither to occur in a list of precinct IDs.

The main screen opens this activity by class alone, so nothing changes for it. A test should pin down that with two IDs both precincts are requested and their rows appear in list order, that a failure on the second leaves the stored rows as they were, and that a single ID still produces exactly one request. The existing test for this screen opens it from the menu; whether its staff account has more than one precinct should be checked, because its fake server would then receive additional requests.

@@ -1,5 +1,5 @@
 /*
- * Keeps the fitment inspection items of one precinct in a local database and lists them. The items
+ * Keeps the fitment inspection items of all listed precincts in a local database and lists them. The items
  * are shown from local storage first, then downloaded, saved and shown again. Tapping an item
  * opens FitmentInspectAbnormal for a result, and the item it returns is saved locally before the
  * list is rebuilt. showItems is the only path that fills the list, and it always reloads from the
@@ -42,7 +42,10 @@
      * are written into it.
      */
     private B_FitmentInspect_Sql itemDB;
-    private long houseID;
+    /**
+     * The precincts whose items are downloaded and listed, in the order of the stored ID list.
+     */
+    private final List<Long> houseIDs = new ArrayList<Long>();
     private final List<FitmentInspectItemE> items = new ArrayList<FitmentInspectItemE>();
     private SimpleListAdapter<FitmentInspectItemE> adapter;
 
@@ -50,10 +53,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         itemDB = new B_FitmentInspect_Sql(this);
-        // Only the first ID of the comma-separated precinct list is used; for example "12,15"
-        // gives 12. An empty or non-numeric first part throws NumberFormatException and stops
-        // onCreate.
-        houseID = Long.parseLong(LocalStoreSingleton.getInstance().getResPrecinctIDs().split(",")[0]);
+        // Every ID of the comma-separated precinct list is used; for example "12,15" gives 12 and
+        // 15. Blank parts after the first ID are skipped. An empty first part or any non-numeric
+        // part throws NumberFormatException and stops onCreate.
+        for (String part : LocalStoreSingleton.getInstance().getResPrecinctIDs().split(",")) {
+            String id = part.trim();
+            if (houseIDs.isEmpty() || !id.isEmpty()) {
+                houseIDs.add(Long.parseLong(id));
+            }
+        }
         LinearLayout root = createTitledRoot(LocalStoreSingleton.getInstance().getResPrecinctNames());
         ListView listView = new ListView(this);
         adapter = new SimpleListAdapter<FitmentInspectItemE>(this, items, android.R.layout.simple_list_item_2) {
@@ -79,13 +87,32 @@
         // blank while the download runs.
         showItems();
         showLoadingMessage();
-        ApiCodeRetrofit.getInstance().loadFitmentInspectionInOutCard(houseID)
+        downloadItems(0, new ArrayList<FitmentInspectInOutBean>());
+    }
+
+    /**
+     * Downloads the precinct at index and then the ones after it, one request at a time. The
+     * records are collected in downloaded and saved together after the last precinct, so a failure
+     * on the way leaves the local store as it was.
+     */
+    private void downloadItems(final int index, final List<FitmentInspectInOutBean> downloaded) {
+        ApiCodeRetrofit.getInstance().loadFitmentInspectionInOutCard(houseIDs.get(index))
                 .compose(RxHelper.<List<FitmentInspectInOutBean>>transformer())
                 .subscribe(new HttpObserver<List<FitmentInspectInOutBean>>() {
+                    private boolean hasNext;
+
                     @Override
                     public void onSuccess(List<FitmentInspectInOutBean> records) {
-                        // A null answer is saved as an empty list.
-                        itemDB.saveDown(records == null ? new ArrayList<FitmentInspectInOutBean>() : records);
+                        // A null answer counts as a precinct without records.
+                        if (records != null) {
+                            downloaded.addAll(records);
+                        }
+                        if (index + 1 < houseIDs.size()) {
+                            hasNext = true;
+                            downloadItems(index + 1, downloaded);
+                            return;
+                        }
+                        itemDB.saveDown(downloaded);
                         showItems();
                     }
 
@@ -96,7 +123,10 @@
 
                     @Override
                     public void onFinish() {
-                        dialogDismiss();
+                        // The loading message stays while another precinct is still to come.
+                        if (!hasNext) {
+                            dialogDismiss();
+                        }
                     }
                 });
     }
@@ -107,7 +137,9 @@
      */
     private void showItems() {
         items.clear();
-        items.addAll(itemDB.getItems(houseID));
+        for (long houseID : houseIDs) {
+            items.addAll(itemDB.getItems(houseID));
+        }
         adapter.notifyDataSetChanged();
     }
 
